Pressing Back finishes the current screen at once. On a main screen, one stray press therefore drops the user out of the app with no warning and no chance to stay.

A subclass should be able to ask for confirmation by supplying its own message. The first Back press then shows that message and keeps the screen open, and a second press within two seconds leaves. Holding the key down must not count as a second press, and a first press must not carry over once the screen has been paused. Screens that do not ask for this must behave exactly as today.

In onKeyDown, a KEYCODE_BACK event logs the size of the activity list and then calls finish() unconditionally. Nothing lies between the key going down and the screen going away. For a detail screen that is what the user expects. For the screen at the bottom of the stack it probably means leaving the app, so an accidental touch costs the user their place. A subclass that wants something gentler has to override onKeyDown and rebuild the Back handling itself.

The familiar answer on Android is to press Back twice: the first press explains, the second leaves. A dialog would also do, but it needs buttons and more texts, and this base class already has a lighter way to speak to the user, the reused Toast behind toast(String). I build on that. The base class cannot know the right wording or language, so the message comes from the subclass.

That suggests a single protected String, leaveMessage, rather than a boolean plus a text. Null means no confirmation, and null is the default. It follows the way isPortrait already works: a protected field with a safe default that a subclass assigns. One field also rules out the half-configured state in which confirmation is on but there is nothing to show. Because it is an ordinary field, a screen can set or clear it while it is running.

I considered switching this on automatically when the activity list holds only one entry, since onKeyDown already reads that size for its log line. I decide against it. It would change Back on screens that never asked for it, and it would need a default text that I have no good source for. An explicit choice per screen is more predictable, and every existing subclass keeps its single-press exit.

The confirmation belongs in the Back branch of onKeyDown and not in finish(). BaseActivity extends this class and calls finish() from code, and such a call is a decision already taken, so it must not start prompting. With the check in front of the call in onKeyDown, only the key is affected. The decision itself goes into a small private method, confirmsLeave, which returns true straight away when leaveMessage is null. It does so before it looks at the event, so the default path gains no new dependency on the event object.

For timing I use event.getEventTime() instead of reading a clock. It is the moment of the press, so a busy main thread cannot stretch or shrink the gap between two presses, and it needs no import. The time of the first press is kept in lastBackTime, with -1 meaning that none is waiting. Zero would be a poor marker, because a key event constructed by hand can carry an event time of 0, and that has to count as a real first press.

Take a screen with leaveMessage set to "Press again to leave" and Back presses at event times 10000 and 11500. Under the present lines the press at 10000 already finishes the activity. Under the new lines it stores 10000, shows the message and stays. The press at 11500 is 1500 ms later, inside the 2000 ms window, so finish() runs. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first press: 13000 is stored and the message appears again. With leaveMessage left null, the press at 10000 finishes the activity just as it does now.

Two cases would undermine the feature if I ignored them. Holding Back down delivers further key-down events with a repeat count above zero, and a naive version would take the first repeat as the confirmation. I therefore ignore repeats whenever a message is set. The other is a first press followed by a switch to another screen and a quick return. The waiting press should not survive that, so a new onPause clears it. Showing a toast does not pause an activity, so the prompt does not cancel itself.

onKeyDown keeps returning false for every key and still does not call its super method. That matters here, because the platform's own Back handling on key-up relies on tracking started by the super method, so an unconfirmed press does not close the screen by that route. One small wart remains: the Toast keeps the duration it was created with, so if toastL came first the message can stay on screen slightly longer than the window. A late press then merely prompts again, which is harmless.

The comment in onKeyDown says that Back finishes the activity directly, which stops being true for every screen, so it has to change, and the description at the top should mention the option. A test should pin down that a null message finishes on the first press, that 1500 ms confirms while 3000 ms prompts again, that exactly 2000 ms still confirms, that a repeat event never finishes a screen with a message, and that a pause between two close presses makes the second one prompt.

@@ -3,7 +3,8 @@
  * screen size in static fields and in Constants. It saves the device list, device map and
  * right-menu position, and puts them back only when the in-memory copies are empty. It keeps
  * portrait unless isPortrait is false and shows messages through one reused Toast. finish and
- * onDestroy both take the activity out of the shared list.
+ * onDestroy both take the activity out of the shared list. A subclass that sets leaveMessage makes
+ * Back ask once before it finishes the activity.
  */
 package com.dorbenix.eye.app;
 
@@ -39,6 +40,23 @@
 	 * Subclasses set this to false to skip the forced portrait in onResume.
 	 */
 	protected boolean isPortrait = true;
+	/**
+	 * Longest gap in milliseconds between two Back presses that still counts as a confirmation.
+	 */
+	private static final long LEAVE_WINDOW_MS = 2000;
+	/**
+	 * Value of lastBackTime while no first Back press is waiting for its confirmation.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * Subclasses set this to the text shown on the first Back press; a second press then leaves
+	 * the screen. With null, Back leaves at once.
+	 */
+	protected String leaveMessage = null;
+	/**
+	 * Event time of the first Back press, or NO_BACK_PRESS.
+	 */
+	private long lastBackTime = NO_BACK_PRESS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,14 @@
 		outState.putSerializable("deviceMap", (Serializable)AndroidApplication.deviceMap);
 	}
 	
+	@Override
+	protected void onPause() {
+		// A first Back press must not be confirmed by a press made after coming back to this
+		// screen.
+		lastBackTime = NO_BACK_PRESS;
+		super.onPause();
+	}
+	
 	/**
 	 * 强制设置竖屏
 	 */
@@ -118,11 +144,13 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
-	    // Back finishes this activity directly; every key returns false and super.onKeyDown is not
-	    // called.
+	    // Back finishes this activity, after a confirming second press if leaveMessage is set;
+	    // every key returns false and super.onKeyDown is not called.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	LogUtils.i("size ="+AndroidApplication.getInstance().getActivities().size());
-	    	finish();
+	    	if (confirmsLeave(event)) {
+	    		finish();
+	    	}
 	    }
 	    
 	    return false;  
@@ -135,6 +163,29 @@
 		// found.
 		LogUtils.i("remove success" + AndroidApplication.getInstance().getActivities().remove(this));
 		super.finish();
+	}
+	
+	/**
+	 * Tells whether this Back press may finish the activity. Without a leaveMessage every press
+	 * may; otherwise the first press shows the message and only a second one within
+	 * LEAVE_WINDOW_MS may.
+	 */
+	private boolean confirmsLeave(KeyEvent event) {
+		if (leaveMessage == null) {
+			return true;
+		}
+		// Holding the key down sends repeats, which are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackTime != NO_BACK_PRESS && now - lastBackTime <= LEAVE_WINDOW_MS) {
+			lastBackTime = NO_BACK_PRESS;
+			return true;
+		}
+		lastBackTime = now;
+		toast(leaveMessage);
+		return false;
 	}
 	
 	/**
